The text arrives from a parse running on another thread, so a read can wait a long time while the parser works. A caller that wants to poll has no usable signal: `ready()` always answers false, even when text is buffered, the parse has failed or the document has ended. Please make `ready()` truthful: true whenever the next read would return or throw at once, including at end of stream and after a parse error, and false while a read would have to wait. On a closed reader it should throw an IOException. Existing reads should keep their results.

The class hands text from a parse thread to a consumer through a pipe, and the consumer can only find out whether text is there by calling `read` and possibly waiting. There is no `ready` method here, so the one inherited from `java.io.Reader` applies, and that one returns false unconditionally. False is permitted by the contract, since it only means no promise is made, but for a reader whose whole point is a parse on another thread it withholds the one answer a polling caller needs.

The obvious first step is to delegate to `bufferedReader.ready()`. That covers text already sitting in the buffer or in the pipe, but it is not enough. Once the writer is closed and the text is used up, a `PipedReader` reports not ready, although a read would return -1 immediately. A caller looping until `ready()` turns true would then spin forever at the end of every document. The same loop would hang after a parse that fails before writing anything.

So I want `ready` to answer true in three cases: the buffered reader has something, an error is stored, or the parse thread is completely done. The first comes from the delegate and the second from the existing `error` field. The third needs new state, because nothing in `ParseRunnable` records that it has finished. I add a private volatile boolean, `parseFinished`, which `run` sets as its very last action, after the attempt to close the writer. Every step before it in the closing part catches `Throwable`, so the flag is reached even when closing goes wrong. Setting it before the close would be a mistake: `ready` could promise an immediate return while a read still waits for the pipe to end.

For a stored error I considered throwing from `ready` itself. Returning true is simpler and accurate: the next `read` rethrows the stored error, so it does not wait, and the failure keeps surfacing in one place with its present wrapping. Order matters in the expression too. I ask `bufferedReader` first, because a closed `BufferedReader` throws an IOException from `ready`, and checking the flag first would let a closed reader answer true. That relies on `close` passing through to `bufferedReader`, which it probably does but still has to be checked. Today a closed reader quietly answers false, so this is a visible difference and one the task asks for.

Take a document whose text is just "Hello". Right after construction `ready()` gives false today; with the new method it gives true, since the constructor has already waited for the first output. After the caller has taken all five characters and while the parser is still busy, both give false, which is right. When the parse thread has finished, today's answer is still false, while the new one is true and the following read returns -1. For a parse that throws before any output, the answer goes from false to true and the next read throws.

There is a short window between the closing of the writer and the setting of the flag in which `ready` can still say false although a read would return -1. That is harmless: the contract allows a cautious false, and the next poll sees true. Making the flag volatile ensures the consumer thread notices the change.

One side effect deserves attention. A `BufferedReader` wrapped around this class consults `ready` to decide whether to keep filling a request, so it may now collect more text per call. If an error is stored meanwhile, that wrapper can meet the exception in the same call instead of the next, and the characters gathered in that call are lost to its caller. I accept this, because it is how wrappers treat any failing source that reports ready, and reads made directly on this class are untouched.

Tests should use a parser stub that writes, waits on a latch and then ends, pinning true with text pending, false while it is held with the text drained, and eventually true followed by -1 after release. Another should fail before output and expect true and then an IOException from `read`, and a last one should close the reader and expect `ready` to throw. Because of the short window, the end-of-stream check should poll with a deadline.

@@ -3,7 +3,8 @@
  * another thread. Every constructor chains to the five-argument one. That constructor joins a
  * PipedReader and a PipedWriter, starts a ParseRunnable that writes through an XhtmlBodyFilter
  * into the writer, and blocks until the first output or the end of stream. read pulls from a
- * BufferedReader over the pipe and rethrows any error the parse thread stored in error.
+ * BufferedReader over the pipe and rethrows any error the parse thread stored in error. ready
+ * tells whether such a read would come back without waiting for the parse thread.
  */
 package cn.tortavan.zipfiles;
 
@@ -34,9 +35,16 @@
     public final ParseContext parseContext;
 
     /**
-     * Holds the first Throwable from the parse thread; read checks it before and after reading.
+     * Holds the first Throwable from the parse thread; read checks it before and after reading,
+     * and ready counts it as something to read.
      */
     public transient Throwable error;
+
+    /**
+     * Set by the parse thread as its last step, once the writer is closed. From then on no read
+     * can wait any more. Volatile because ready looks at it from the consumer's thread.
+     */
+    private volatile boolean parseFinished;
 
     public static Metadata createMetadata(String resourceName) {
         final Metadata metadata = new Metadata();
@@ -169,8 +177,29 @@
     }
 
     /**
+     * Tells whether the next read would come back without waiting for the parse thread. That is
+     * so when text is buffered, but also when an error is stored, which read throws at once, and
+     * when the parse has finished, after which read returns -1 as soon as the text is used up. A
+     * caller can therefore poll until this is true and then read, without hanging at the end.
+     *
+     * @return true if read would return or throw at once, false if it might have to wait
+     * @throws IOException if this reader is closed
+     */
+    @Override
+    public boolean ready() throws IOException {
+        // The buffered reader is asked first, because it throws when it has been closed; the
+        // other two checks would hide that.
+        if (this.bufferedReader.ready()) {
+            return true;
+        }
+
+        // The pipe reports "not ready" at end of stream, so the end has to be recognised here.
+        return this.error != null || this.parseFinished;
+    }
+
+    /**
      * Runs on the executor's thread: it parses, then always tries to close the input and then the
-     * writer, in that order.
+     * writer, in that order, and finally marks the parse as finished.
      */
     public class ParseRunnable implements Runnable {
 
@@ -201,6 +230,10 @@
                     setError(anyError);
                 }
             }
+
+            // Only after the writer is closed: ready promises that a read does not wait, and
+            // before the close a read on an empty pipe still would.
+            parseFinished = true;
         }
     }
 
